The trace range filter spells out its range handling twice, once for integer mode and once for double mode. This happens when the controls are loaded, when they are saved and when traces are tested. The fallback values for missing settings are also repeated, and only a comment keeps the widget and the filter in agreement. A change to the range rule can easily reach one mode and miss the other. Each rule and default should be stated once, with no visible difference: same displayed text, same stored types and limits, same traces disabled.

The range logic exists in two type-specific copies in each of three places. The constructor reads lowKey and highKey with int_get or double_get and fills the fields. actionPerformed parses the fields with extractInteger or extractDouble and writes them back with int_put or double_put. applyFilter has one loop over the traces that compares ints and a second that compares doubles. Apart from the numeric type, the members of each pair do the same thing.

The cost is highest in applyFilter. The inclusive comparison and the AND with traceEnabled are the actual meaning of the filter, and they are written out twice. The comment explaining that both bounds are inclusive sits only on the integer loop, so someone reading the double loop has to work it out again. If one comparison were changed and the other forgotten, switching the radio button would silently change which traces survive.

The defaults have a quieter version of the same weakness. The constructor passes false for enabledKey and true for intModeKey through a reused defBool variable, and applyFilter passes the same two values separately. A comment in the constructor says they match, but nothing enforces it. If they drifted apart, a fresh parameter tree would show one state in the panel while the filter acted on another.

The simplest way to merge the loops is to compare in double in both modes. Every Java int has an exact double representation, so widening an integer header value and integer bounds cannot alter the result of >= or <=. What must not be merged is the way values are read: integer mode still has to call getInt on the header and int_get on the tree, because reading a fractional value as a double could give a different answer from reading it as an int.

So storedBound picks the accessor by mode and returns a double, and the loop picks getInt or getDouble the same way. Take integer mode with stored bounds 10 and 20. Today the header values 10, 20 and 21 are compared as ints and give true, true and false. With the single loop they become 10.0, 20.0 and 21.0 against 10.0 and 20.0, and the outcome is again true, true and false. A trace that arrives disabled with value 15 passes the range test but stays disabled, because the result is still combined with AND.

Double mode keeps its current arithmetic. With bounds 10.0 and 20.0, a header value of 20.5 fails and 20.0 passes, before and after. A NaN header value fails both comparisons in either form, so it still disables the trace. With missing bounds both ends are still 0, so only a zero header value passes, and I keep that remark beside the place where the bounds are read.

The st checks need care. In the present integer loop a non-null st returns after the header read and before traceEnabled is touched, and the double loop does the same. The single loop keeps the check in that position. The later check for a null st exists only to stop integer mode running on into the double pass, and with one pass there is nothing left to stop. The one case that differs inside is integer mode with a non-null st and no traces: today the double bounds are also read and then applied to nothing, and that pointless read goes away.

In the constructor and in actionPerformed, a non-null st causes the double branch to run after the integer branch. I considered folding that into one effective mode, since the double branch has the last word. But in actionPerformed both parsing calls and both kinds of put happen today, and whether the extract calls touch the field would still have to be checked. I therefore keep both conditions as they are and only turn each branch into one call with the mode as an argument.

Displayed text has to follow the mode as well. Integer bounds 5 and 20 appear as "5" and "20" today, and double bounds as "5.0" and "20.0". Since the bounds now travel as doubles, boundText casts back to int before formatting in integer mode. That cast is exact because the value started as an int. Without it the integer fields would suddenly read "5.0", which is the most likely slip in this kind of merge.

Saving works the same way in reverse. enteredBound calls extractInteger with default 0 and limits of plus and minus 1,000,000,000, or extractDouble with default 0.0 and limits of plus and minus 1e30. storeEnteredRange then writes with int_put or double_put, so the tree receives the same types under the same keys as now. A typed 1000000000 goes through a double and back without loss. I also keep the present order, parsing both fields before storing either, so a failure on the high field still leaves both stored bounds untouched.

One alternative is a small range class with an integer and a double subclass. That would spread a handful of lines over several types and add more structure than two modes justify. Another is to store everything as double and drop the integer accessors, but that would change what is written to the parameter tree and could upset parameters that are already saved. Private methods taking a mode flag fit the size of the problem and leave the fields and public methods alone.

Error handling should stay where it is. The constructor, applyFilter and actionPerformed all do this work inside a try block whose handler catches Exception. The new methods that touch the tree or the text fields declare throws Exception and catch nothing themselves, so a failure still ends the whole operation in the same handler. Catching inside them would let the surrounding code carry on with half a range, which is worse than today.

Some comments have to move with the code. The limits described above actionPerformed belong with the parsing method, and the examples of displayed text belong with the method that fills the fields. The constructor comment about matching defaults can go, because storedEnabled and storedIntMode become the only places that name those two defaults and both the panel and the filter ask them.

A test should pin the equivalence of the two modes as well as the edges. Useful cases are values at 10, 20 and 21 against bounds 10 and 20 in both modes, a trace disabled beforehand, and a double value such as 20.5. An empty parameter tree should show the box unchecked with integer mode selected and leave every trace alone. For the controls, a test should check that integer bounds load as "5" and "20", that double bounds load as "5.0" and "20.0", and that an action event stores them with the type of the selected mode.

@@ -118,37 +118,13 @@
 			addSimple(rowIndex++,intRangeButton,doubleRangeButton);
 			addSimple(rowIndex++, enableCheck,new JLabel(" "));
 			
-			boolean defBool;
-			
-			defBool=false;
-			// The defaults, disabled and integer mode, match the defaults that applyFilter uses
-			// when the keys are missing.
-			boolean rc = parameters.bool_get(enabledKey, defBool);
-			enableCheck.setSelected(rc);
-			
-			defBool=true;
-			 rc = parameters.bool_get(intModeKey, defBool);
-			// In integer mode, stored values 5 and 20 are shown as "5" and "20"; in double mode
-			// they are shown as "5.0" and "20.0".
-			if(rc)
-			{
-				intRangeButton.setSelected(true);
-				int defInt=0;
-				int low = parameters.int_get(lowKey, defInt);
-				int high = parameters.int_get(highKey, defInt);
-				lowField.setText(Integer.toString(low));
-				highField.setText(Integer.toString(high));
-			}
-			 
-			if(!rc || st!=null)
-			{
-	    		doubleRangeButton.setSelected(true);
-				double defDouble=0.0;
-				double low = parameters.double_get(lowKey, defDouble);
-				double high = parameters.double_get(highKey, defDouble);
-				lowField.setText(Double.toString(low));
-				highField.setText(Double.toString(high));
-			}
+			enableCheck.setSelected(storedEnabled());
+			
+			boolean isIntMode = storedIntMode();
+			if(isIntMode)
+				showStoredRange(true);
+			if(!isIntMode || st!=null)
+				showStoredRange(false);
 			
 			// A text field fires an action only on Enter, so typed bounds are saved when Enter is
 			// pressed or when any button or the check box is clicked, since every handler reads
@@ -166,6 +142,74 @@
 
 	}
 
+	/** Stored enable flag. A missing key counts as disabled. */
+	private boolean storedEnabled() throws Exception
+	{
+		return parameters.bool_get(enabledKey, false);
+	}
+
+	/** Stored range mode. A missing key counts as integer mode. */
+	private boolean storedIntMode() throws Exception
+	{
+		return parameters.bool_get(intModeKey, true);
+	}
+
+	/**
+	 * Reads one bound in the type of the given mode, 0 when the key is missing. Every int is
+	 * exact as a double, so integer bounds lose nothing here.
+	 */
+	private double storedBound(String key, boolean isIntMode) throws Exception
+	{
+		if(isIntMode)
+			return parameters.int_get(key, 0);
+		return parameters.double_get(key, 0.0);
+	}
+
+	/** Selects the button of the given mode and fills both fields from the stored bounds. */
+	private void showStoredRange(boolean isIntMode) throws Exception
+	{
+		JRadioButton modeButton = isIntMode ? intRangeButton : doubleRangeButton;
+		modeButton.setSelected(true);
+		double low = storedBound(lowKey, isIntMode);
+		double high = storedBound(highKey, isIntMode);
+		lowField.setText(boundText(low, isIntMode));
+		highField.setText(boundText(high, isIntMode));
+	}
+
+	/** A bound of 5 is shown as "5" in integer mode and as "5.0" in double mode. */
+	private String boundText(double bound, boolean isIntMode)
+	{
+		return isIntMode ? Integer.toString((int)bound) : Double.toString(bound);
+	}
+
+	/**
+	 * Parses one field with default 0. The limits are ±1,000,000,000 in integer mode and ±1e30
+	 * in double mode.
+	 */
+	private double enteredBound(JTextField field, boolean isIntMode) throws Exception
+	{
+		if(isIntMode)
+			return Tools_Widget.extractInteger(field, 0, -1000000000, 1000000000);
+		return Tools_Widget.extractDouble(field, 0.0, -1e30, 1e30);
+	}
+
+	/** Parses both fields first, then stores both bounds in the type of the given mode. */
+	private void storeEnteredRange(boolean isIntMode) throws Exception
+	{
+		double low = enteredBound(lowField, isIntMode);
+		double high = enteredBound(highField, isIntMode);
+		if(isIntMode)
+		{
+			parameters.int_put(lowKey, (int)low);
+			parameters.int_put(highKey, (int)high);
+		}
+		else
+		{
+			parameters.double_put(lowKey, low);
+			parameters.double_put(highKey, high);
+		}
+	}
+
 	/**
 	 * Returns without changes for a null ensemble, when the filter is disabled, or when the
 	 * dictionary lacks the chosen table and column. Otherwise it resolves the header index once
@@ -180,8 +224,7 @@
 		if(ens==null)
 			return;
 
-	 	boolean doCheck = parameters.bool_get(enabledKey, false);
-	 	if(doCheck==false)
+	 	if(!storedEnabled())
 	 		return;
 		
 	 	String sourceDefault =labels[2];
@@ -199,52 +242,24 @@
 	 	int index = ens.dictionary().getEntryIndex(name, columnName);
 	 	
 	 	
-		boolean intModeDefault=true;
-	 	rc = parameters.bool_get(intModeKey, intModeDefault);
-	 	if(rc==true)
-	 	{
-	 		int minInt=0;
-	 		int maxInt=0;
-			minInt = parameters.int_get(lowKey, minInt);
-			maxInt = parameters.int_get(highKey, maxInt);
-			
-	 		int i=0;
-	 		while(i < ens.traceCount())
-	 		{
-	 			 EnsembleTrace tr = ens.trace(i);
-	 			 int val = tr.header().getInt(index);
-				if(st!=null)
-					return;
-	 			 
-	 			 // Both bounds are inclusive. With low 10 and high 20, values 10 and 20 keep a
-	 			 // trace enabled and 21 disables it. Because the result is combined with AND, a
-	 			 // trace that was already disabled stays disabled.
-	 			 rc =val>=minInt && val <= maxInt;
-	 			 tr.traceEnabled = tr.traceEnabled  && rc;	 			 
-	 			 
-	 			 i++;
-
-	 		}
-	 		if(st==null)
-	 			return;
-	 	}
-	 	
-		// Applies the double comparison. With both bounds left at their default of 0, only a
-		// header value of exactly 0.0 passes.
-		double minDouble=0;
-		double maxDouble=0;
-		minDouble = parameters.double_get(lowKey, minDouble);
-		maxDouble = parameters.double_get(highKey, maxDouble);
+		// The mode decides how bounds and header values are read; the comparison is the same for
+		// both. With both bounds left at their default of 0, only a header value of 0 passes.
+		boolean isIntMode = storedIntMode();
+		double low = storedBound(lowKey, isIntMode);
+		double high = storedBound(highKey, isIntMode);
 
  		int i=0;
  		while(i < ens.traceCount())
  		{
  			 EnsembleTrace tr = ens.trace(i);
- 			 double val = tr.header().getDouble(index);
+ 			 double val = isIntMode ? tr.header().getInt(index) : tr.header().getDouble(index);
 			if(st!=null)
 				return;
  			 
- 			 rc =val>=minDouble && val <= maxDouble;
+ 			 // Both bounds are inclusive. With low 10 and high 20, values 10 and 20 keep a
+ 			 // trace enabled and 21 disables it. Because the result is combined with AND, a
+ 			 // trace that was already disabled stays disabled.
+ 			 rc =val>=low && val <= high;
  			 tr.traceEnabled = tr.traceEnabled  && rc;	 			 
  			 
  			 i++;
@@ -260,9 +275,7 @@
 	
 
 	/**
-	 * Any control event stores the full state: mode, enabled flag and both bounds. Integer mode
-	 * passes 0 as the default and ±1,000,000,000 as limits to Tools_Widget.extractInteger; double
-	 * mode passes 0.0 and ±1e30 to extractDouble.
+	 * Any control event stores the full state: mode, enabled flag and both bounds.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
@@ -279,28 +292,9 @@
 		 
 			
 			if(isIntMode)
-			{	
-				int defInt = 0;
-				int min=-1000000000;
-				int max= 1000000000;
-				int low=Tools_Widget.extractInteger(lowField, defInt, min, max);
-				int high=Tools_Widget.extractInteger(highField, defInt, min, max);
-				
-				parameters.int_put(lowKey, low);
-				parameters.int_put(highKey, high);
-			}			
+				storeEnteredRange(true);
 			if(!isIntMode || st!=null)
-			{
-				double defDouble=0.0;
-				double min = -1e30;
-				double max= 1e30;
-				
-				double low=Tools_Widget.extractDouble(lowField, defDouble, min, max);
-				double high=Tools_Widget.extractDouble(highField, defDouble, min, max);
-				
-				parameters.double_put(lowKey, low);
-				parameters.double_put(highKey, high);
-			}
+				storeEnteredRange(false);
 
 			
 			// The broadcast comes after all values are stored, so listeners that read the
